The time-lapse and stream mode flags can only be read or written directly, and that makes two common jobs awkward. A menu item that switches a mode on and off has to read the masked getter and write the opposite through a setter that ignores the feature gate. Where the feature is disabled, every tap stores a hidden true that nothing ever shows. Nothing puts both flags back to their starting state either, so a new session or test inherits whatever ran before. Callers also lack a single question for "is any mode on right now?"

Today the class keeps two static booleans, timelapseMode and streamsMode, both false by default. They are reached only through four methods. isTimeLapseMode and isStreamsMode first ask their gate and return false when the feature is disabled, and only otherwise return the stored flag. setTimeLapseMode and setStreamsMode store whatever they are given and never look at a gate. The header comment says this plainly: the getters mask, and the setters never check the gate.

That split is fine for a caller that sets a mode from a known value. It is poor for the most natural UI action, a switch. The only way to flip a mode is setTimeLapseMode(!isTimeLapseMode()). When time-lapse is disabled, the getter always returns false, so that expression writes true every time. The stored flag becomes true and stays hidden, and the switch appears to do nothing. The same holds for streams. Take the case the comment in the time-lapse gate describes, where only MINNESOTA matches. The stream gate returns false there, but the time-lapse gate returns true, so the stream switch works and the time-lapse switch silently fills timelapseMode with true. That value could only surface if the gate answer ever changed. The gates compare against a fixed package string, so it probably never does, but the stored state still ends up different from what the user saw.

I want a toggle for each mode that respects its gate. If the feature is disabled, it leaves the stored flag exactly as it is and returns false, which matches what the masked getter reports. If the feature is enabled, it flips the flag and returns the new value, so the caller can update its check mark without a second call. Returning the effective state, rather than void, saves a caller from rerunning the whole stream chain through isStreamsMode just to learn what it already caused.

One alternative is to make the existing setters check the gate. I am not taking it. The setters are public and their behaviour is documented as gate-blind. The test sets both flags and reads them back through the getters, and other code may rely on setting a value before a gate is consulted. Leaving the setters alone and adding gate-aware toggles keeps every existing call giving what it gives now. I also considered having the toggle call the getter and setter internally. Checking the gate once and then touching the field directly is simpler, and it avoids evaluating the long stream chain twice per tap.

The second gap is resetting. Both flags are static, so every caller in the class loader shares them, as the class comment already notes. Nothing can return them to false short of reloading the class. The test sets both to true and only switches streams back off, so timelapseMode stays true for whatever runs next in that loader. A reset method that writes false to both fields fixes this for tests and for a screen that starts a fresh session. It needs no gate check, because clearing a flag can never expose a disabled feature.

The third addition is small. A query answers whether either mode is currently on, built from the two masked getters rather than the raw fields. Built that way, a disabled feature whose hidden flag happens to be true never counts as active. That is the same rule every other read in the class follows.

Here are a few concrete cases. With both gates returning false, as they do in the test, the starting state is both flags false. The first time-lapse toggle returns true and isTimeLapseMode then reports true. A second toggle returns false. Under the present lines the same sequence takes four calls, and each pair must read before writing. Now suppose the time-lapse gate returns true, with a stored false. Today setTimeLapseMode(!isTimeLapseMode()) stores true while the getter still says false. Under the new lines the toggle returns false and timelapseMode stays false. If the stored flag was already true from an earlier blind set, the toggle leaves it true and still returns false. It makes no attempt to "correct" a value that only the setter can write.

Several comments become false and need mending. The header still describes the setters correctly, but it should say that the toggles do consult the gate and that both flags can be cleared. The class comment about shared flags should mention the reset. The timelapseMode field comment claims the field is "read only through isTimeLapseMode". Once the toggle reads it, that is no longer true outside the getter, so I will narrow it to callers outside the class. I will also point each setter's comment at its gate-aware toggle. The streamsMode field comment says the flag is false by default and masked by isStreamsMode, which stays true.

No caller changes. ActivityCamera only asks isStreamFeatureDisabled, which I am not touching. Neither gate changes, so the order of entries and the WORLDWIDE fallback behave exactly as before.

A test should pin down several things. A toggle flips and returns the new state when its gate is open. A reset after setting both flags true makes both getters and the any-mode query report false. Calling the reset first also keeps each test independent of the order in which they run. The disabled branch cannot be driven from a test without a matching constant. For that case the important property is that the toggle reads the gate before it writes, so a disabled toggle returns false and the stored flag is left unchanged.

@@ -3,7 +3,8 @@
  * one static on/off flag for each mode. Each gate asks a series of EnumForeignCamerasAndroid
  * constants, one after another, whether they match the fixed package string, and the first match
  * returns its answer. The mode getters consult their gate on every call, so a disabled feature
- * always reads as off no matter what the setter stored. The setters never check the gate.
+ * always reads as off no matter what the setter stored. The setters never check the gate; the
+ * toggle methods do, and leave a disabled mode's stored flag untouched. resetModes clears both.
  */
 package com.oblaza.android.cameras.dialogs;
 
@@ -11,7 +12,7 @@
 
 /**
  * Holds only static members, so every caller in the same class loader shares one copy of each mode
- * flag.
+ * flag. resetModes puts both flags back to their starting false, for example before a new session.
  */
 public final class ControlTimeLapseOnly {
 
@@ -301,8 +302,9 @@
     }
 
     /**
-     * Last value passed to setTimeLapseMode, false until then as a static boolean default. It is
-     * read only through isTimeLapseMode, which masks it.
+     * Last value passed to setTimeLapseMode or produced by toggleTimeLapseMode, false until then
+     * as a static boolean default and again after resetModes. Outside this class it is read only
+     * through isTimeLapseMode, which masks it.
      */
     static private boolean timelapseMode;
 
@@ -317,8 +319,20 @@
     }
 
     /**
+     * Flips the time-lapse flag and returns the value isTimeLapseMode reports afterwards. When
+     * time-lapse is disabled the stored flag is left as it is and false comes back, so repeated
+     * toggles cannot build up a hidden true.
+     */
+    public static boolean toggleTimeLapseMode() {
+        if (isTimeLapseFeatureDisabled())
+            return false;
+        timelapseMode = !timelapseMode;
+        return timelapseMode;
+    }
+
+    /**
      * Stores the flag without consulting the gate, so the value is kept even when the feature is
-     * disabled.
+     * disabled. Use toggleTimeLapseMode to flip the mode only where time-lapse is available.
      */
     public static void setTimeLapseMode(boolean timelapseMode) {
         ControlTimeLapseOnly.timelapseMode = timelapseMode;
@@ -340,9 +354,38 @@
     }
 
     /**
-     * Like setTimeLapseMode, accepts any value regardless of the stream gate.
+     * Counterpart of toggleTimeLapseMode for streams: flips the flag only when streams are not
+     * disabled and returns what isStreamsMode reports afterwards, false when disabled.
+     */
+    public static boolean toggleStreamsMode() {
+        if (isStreamFeatureDisabled())
+            return false;
+        streamsMode = !streamsMode;
+        return streamsMode;
+    }
+
+    /**
+     * Like setTimeLapseMode, accepts any value regardless of the stream gate. Use
+     * toggleStreamsMode to flip the mode only where streams are available.
      */
     public static void setStreamsMode(boolean streamsMode) {
         ControlTimeLapseOnly.streamsMode = streamsMode;
     }
+
+    /**
+     * Puts both stored flags back to their initial false, as when the class is first loaded.
+     * Neither gate is consulted, since clearing a flag can never expose a disabled feature.
+     */
+    public static void resetModes() {
+        timelapseMode = false;
+        streamsMode = false;
+    }
+
+    /**
+     * Returns true when either mode is currently reported as on through its masked getter, so a
+     * disabled feature never counts even if its stored flag is true.
+     */
+    public static boolean isAnyModeActive() {
+        return isTimeLapseMode() || isStreamsMode();
+    }
 }
